The agreement screen leaves people guessing. While the recharge agreement loads, nothing shows that anything is happening. If the screen is opened without extras, or with a protocolType it does not know, it is simply blank, and without extras the on-screen back button does nothing either.

Readers should see loading progress until the page is ready, and a short centred message in Chinese when there is no agreement to show. The back button must close the screen in every case. Opening the recharge agreement must keep the same page and title as today.

The screen has three outcomes today, and only one of them is good. With protocolType 4 it loads the bundled recharge page and sets its title. With extras that carry any other value, or no protocolType at all, the inner test fails, nothing is loaded, and the WebView stays blank under whatever title the layout gives. With no extras at all, initData returns from the else branch before it reaches either the chrome client or the click listener, so the page is blank and the back button is dead as well.

The dead button is purely a matter of order. The listener has nothing to do with which agreement was asked for, yet it sits at the very end, behind an early return that depends on the extras. The natural cure is to attach it right after backButton is looked up. From then on no branch further down can skip it, including any that someone adds later for another agreement type.

The missing loading feedback has a hook waiting for it. The file already installs a WebChromeClient and overrides onProgressChanged, but the override only forwards to the default handler. I keep that call and feed the same newProgress value to a horizontal ProgressBar. A spinner would be simpler to draw, but the WebView already reports a figure, so a bar that moves says more. WebView reports progress from 0 to 100 and a ProgressBar has a default maximum of 100, so no scaling is needed.

Both new views are built in code and placed with addContentView, not declared in the layout resource. That keeps the whole change inside this class and needs no new view ids. The bar is pinned to the top edge at full width, and the message sits in the centre. They lie over the existing layout and do not push it around, so the bar crosses the upper edge of the screen for a moment while loading. Neither view is clickable, so they should not take touches meant for the back button; the look of the bar over the title area still has to be checked on a device.

For the selection itself I fold the null check into the read: no extras gives -1, the same value getInt already returns for a missing key. There is then a single question, whether the type is 4, with one else branch that covers every request the screen cannot serve. I could instead call finish() when there is nothing to display, but a screen that opens and vanishes at once is harder to understand than one that says there is no content. The title stays untouched in that branch, because there is no agreement whose name it could carry.

Take protocolType 4 first. Under the present lines the asset is loaded, the title becomes 充值服务协议, and a progress report of 40 goes nowhere. Under the new lines the asset and title are the same, the report of 40 makes the bar visible at 40, and the report of 100 hides it. Now take an intent without extras. At present the method returns early, and a tap on the back button has no listener to reach. With the new lines protocolType is -1, the text 暂无协议内容 appears in the middle, and a tap calls finish().

The bar begins as GONE and is only shown by a progress report below 100. That matters for the empty case: no page is loaded there, so no loading bar should hang over the message. It also means a very fast load may show the bar briefly or not at all, which is fine. The chrome client is still set after loadUrl, and that remains safe, since WebView delivers its callbacks on the main thread, which is busy in initData until the method ends.

The recharge dialog starts this activity with a bundle, probably one holding type 4, so for that path the only visible difference should be the bar. Any caller that passes another type will now see the message where it used to see an empty page. The class comment also has to change, because it states that the listener is not attached without extras, and so do the inline comments about the early return and the unused progress.

A test should start the activity three ways: with type 4, with a bundle lacking protocolType, and with no extras. In all three a click on the back button must leave the activity finishing. The first must have the recharge title and no message; the other two must show the message and keep the layout's title. Calling onProgressChanged with 99 and then 100 pins the boundary: the bar is visible at 99 and gone at 100.

@@ -1,16 +1,21 @@
 /*
  * An activity that shows an agreement page in a WebView. It inflates the layout and disables
  * zooming. It then reads the "protocolType" extra: type 4 loads a bundled HTML asset and sets the
- * matching title. Without extras, initData returns before the back button listener is attached.
+ * matching title, while a bar tracks the loading. Any other type, or no extras at all, shows a
+ * short message instead. The back button works in every case.
  */
 package com.evsalix.gamelib.widget;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,8 @@
 
     protected void initData() {
         backButton = findViewById(ViewIds.img_back);
+        // finish closes this screen and returns to the one that started it.
+        backButton.setOnClickListener((v) -> finish());
 
         TextView tv_protocol_title = findViewById(ViewIds.tv_protocol_title);
 
@@ -49,32 +56,44 @@
 
         //获取上个界面传递过来的参数
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing key yields -1, which matches no branch, leaving the WebView blank and the
-            // title as the layout sets it.
-            int protocolType = bundle.getInt("protocolType", -1);
-            // 4 为充值协议
-            if (protocolType == 4) {
-                wv_register_protocol.loadUrl("file:///android_asset/top-upagreement.html");
-                tv_protocol_title.setText("充值服务协议");
-            }
+        // No extras and a missing key both yield -1, which matches no agreement.
+        int protocolType = bundle == null ? -1 : bundle.getInt("protocolType", -1);
+        // 4 为充值协议
+        if (protocolType == 4) {
+            wv_register_protocol.loadUrl("file:///android_asset/top-upagreement.html");
+            tv_protocol_title.setText("充值服务协议");
         } else {
-            // Returning here skips the chrome client and the back button listener below.
-            return;
+            // Nothing to load; the title stays as the layout sets it.
+            showEmptyMessage();
         }
+        ProgressBar progressBar = addLoadingBar();
         wv_register_protocol.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only passes to the default handler; progress is not shown anywhere.
                 super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                // 100 means the page has finished loading.
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
         });
+    }
 
-        // finish closes this screen and returns to the one that started it.
-        backButton.setOnClickListener((v) -> finish());
+    // 在页面顶部添加加载进度条，收到加载进度之前保持隐藏。
+    private ProgressBar addLoadingBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return progressBar;
+    }
 
-
+    // 没有可显示的协议时，在页面中央给出提示。
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无协议内容");
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
